When the store-credit history request fails, the progress bar disappears and nothing else happens. A screen therefore cannot tell a failed load from one that has not delivered a list, and cannot explain the blank area to the user. Let observers of the row's view model know whether the history is loading, loaded, empty or failed. What the existing history LiveData delivers must stay as it is.

Today loadStoreCreditHistory reports a usable result through one channel only, storeCreditHistory. That value is posted when the response code is 200 and the body is not null. A 200 without a body falls through the if, any other code reaches an empty else branch, and the error callback hides the progress bar and writes a debug log entry. In these three cases an observer sees the progress bar go away and receives nothing that explains why. A 200 whose data or list is null does post, but it posts null, which an observer has to interpret for itself.

I want a separate LiveData that carries the state of the load: LOADING, LOADED, EMPTY or FAILED. One alternative is to post an empty list to storeCreditHistory on failure, but that would make a server error look like a user with no history, and it would overwrite a list from an earlier successful load. A visibility value in the manner of itemVisibilityLiveData is another option, but a single one cannot separate the empty case from the failed one, and two of them could contradict each other. One enum value always gives exactly one answer, and the screen can choose its own text for it.

Take a response with code 500. Under the present lines the progress bar becomes GONE and storeCreditHistory receives nothing. With the new lines storeCreditHistory still receives nothing, and the state moves from LOADING to FAILED. Now take a 200 whose storeCreditHistoryList is an empty list. At present the empty list is posted and that is all. Afterwards the same empty list is posted and the state becomes EMPTY, while a list with one entry gives LOADED.

A null list in a 200 response with a body needs a decision. I treat it as EMPTY, because the request itself succeeded and the server probably leaves the list out when there are no entries. A 200 without any body counts as FAILED, since there is nothing to read from it. LOADING is posted at the start of every call, so a retry after a failure clears the old FAILED state. The state has no value before the first call, which lets an observer distinguish "never requested" from the other cases. A failed reload leaves the previous list in storeCreditHistory, so a screen can keep it on display beside an error message. The comment above the request says that other outcomes only hide the progress bar, so it has to change too.

The adapter builds this view model with three constructor arguments, and those do not change, so it needs no adjustment. Any screen that wants to show the new state still has to observe it. Tests should pin down the final state for a filled list, an empty list, a null list, a 200 without a body, a 500 and a thrown error. They should also check that storeCreditHistory gets the same posts as before, and in particular none in the three failing cases.

@@ -35,6 +35,18 @@
     var itemVisibilityLiveData = MutableLiveData(View.GONE)
 
     val storeCreditHistory by lazy { MutableLiveData<List<StoreCreditHistoryModel>>() }
+
+    /**
+     * Outcome of the latest loadStoreCreditHistory call; holds no value before the first call.
+     */
+    val storeCreditHistoryState by lazy { MutableLiveData<StoreCreditHistoryState>() }
+
+    /**
+     * EMPTY means the server answered but sent no entries, FAILED means there is no usable answer.
+     */
+    enum class StoreCreditHistoryState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     fun selectItem() {
         selectedLiveData.postValue(true)
@@ -75,28 +87,37 @@
 
     fun loadStoreCreditHistory() {
         progressBar().postValue(View.VISIBLE)
+        storeCreditHistoryState.postValue(StoreCreditHistoryState.LOADING)
         val hashMap: HashMap<String, String> = HashMap()
         hashMap.put("userId", SharedPreference.getInstance().loginEmail ?: "")
         hashMap.put("fields", "FULL")
         // The request carries the login email (or an empty string) and fields=FULL. History is
-        // posted only on HTTP 200 with a body, and any other status or error just hides the
-        // progress bar.
+        // posted only on HTTP 200 with a body. Any other status or error hides the progress bar,
+        // reports FAILED and leaves storeCreditHistory as it was.
         getStoreCreditHistoryUseCase.setParams(hashMap).get()
             .subscribe({ response ->
                 progressBar().postValue(View.GONE)
                 when (response.code()) {
                     200 -> {
                         if (response.body() != null) {
-                            storeCreditHistory.postValue(response.body()?.data?.storeCreditHistoryList)
+                            val historyList = response.body()?.data?.storeCreditHistoryList
+                            storeCreditHistory.postValue(historyList)
+                            storeCreditHistoryState.postValue(
+                                if (historyList.isNullOrEmpty()) StoreCreditHistoryState.EMPTY
+                                else StoreCreditHistoryState.LOADED
+                            )
+                        } else {
+                            storeCreditHistoryState.postValue(StoreCreditHistoryState.FAILED)
                         }
                     }
                     else -> {
-
+                        storeCreditHistoryState.postValue(StoreCreditHistoryState.FAILED)
                     }
                 }
 
             }, {
                 progressBar().postValue(View.GONE)
+                storeCreditHistoryState.postValue(StoreCreditHistoryState.FAILED)
                 Log.d("error_msg", it.message.toString())
             })
     }
